DispatchRunnable accepts any pairing of target and type code, and a mistake only surfaces once the action runs. A target of the wrong class then fails with a ClassCastException far from the code that created it. A code nobody defined is treated as the wallpaper fragment action, and even succeeds if the target happens to be that fragment. Creating a DispatchRunnable with an unknown code, or with a target that does not suit its code, should fail straight away with an IllegalArgumentException saying what is wrong. Codes 0 through 10 with their proper targets must keep working as they do now.

DispatchRunnable takes a target typed as Any and an Int code, and nothing relates the two until run executes. The header comment admits this: the casts are unchecked, and a bad pair throws ClassCastException when run executes. The constructor is simply a pair of fields, so a caller that gets the pair wrong receives a perfectly ordinary object and carries on.

That timing is the first half of the problem. The class exists for deferred work, and several callers hand the new instance directly to a Handler on the main looper or to a view's post. By the time the cast fails, the caller has returned, so the stack trace holds the looper and run but not the place that chose the wrong code. The moment at which the mistake can be pinned to its author is construction, so that is where I want the check.

The second half is the else branch. It casts to WallpaperSelectFragment for every value without a branch of its own, negatives included. The fragment itself passes 10, so 10 is a real code that lives in the catch-all. Any other stray number therefore gets the fragment's behaviour, or a complaint about a fragment that has nothing to do with the mistake.

Two inputs show the difference. With a WallpaperSelectFragment and type 11, the present code builds the object and run calls onLayoutPosted as though 11 were valid; afterwards the constructor throws IllegalArgumentException with the message "Unknown action type 11". With a SidebarItemController and type 9, the present code builds the object and run throws ClassCastException at the cast to BringToFrontActivity; afterwards the constructor throws IllegalArgumentException, naming type 9, the class it needs and the class it got. In both cases the failure moves to the line that made the mistake.

To do this I need one mapping from code to required class, consulted in an init block. A private function with a when over the code fits the style of the class, and its else is the natural home for the unknown-code failure. I prefer it to a static map, because a when only touches the class belonging to the code in hand, whereas a map would refer to all eleven target classes as soon as it was built. The check itself is isInstance, which accepts subclasses just as the casts do, so a target that passes today's cast also passes the check.

I considered only tightening run: giving 10 its own branch and throwing from else. That would stop stray codes from borrowing the fragment's action, but the failure would still arrive after posting, and mismatched targets would be no easier to trace. A typed factory per action would prevent the mistake at compile time, but every caller uses the two-argument constructor, and changing how they create these objects is far more than the problem calls for. Checking inside that constructor keeps its signature and helps all of them at once.

In run, 10 becomes an explicit branch with the same cast and the same onLayoutPosted call. The else branch can no longer be reached through a code that the constructor refuses, but I keep it and make it raise an IllegalStateException. Its purpose is narrow: if someone later registers a code in the mapping and forgets the action, the omission should be loud and not a silent no-op. The mapping and run now have to agree, which is the cost of this approach, so the comments should say so at the mapping and in the header.

The check covers the target and nothing behind it. Branch 6 performs a further cast, of the controller's containerView to SidebarContainerView, and that one stays where it is. The container is read from the controller when the action runs, and I would not want to look at it earlier, since it could differ by then. A short comment there keeps readers from assuming that the constructor vouches for it. The note about codes 0 and 9 also gains from mentioning the check, because those two actions look alike and the expected class is all that separates them.

Callers can notice two things. A wrong pair raises IllegalArgumentException from the constructor where it used to raise ClassCastException from run, and codes outside 0 to 10 are refused even with the fragment as target. The codes that callers pass today all lie between 0 and 10, so none of them should be affected. Code that catches ClassCastException around run would no longer see it for a mismatched target; that seems improbable for posted work, but it is worth a quick search.

A test should pin down the boundaries of the code range: -1 and 11 are refused at construction even when the target is a WallpaperSelectFragment, while 10 with that fragment is accepted and still reaches onLayoutPosted. It should also pass a plain Any to each code from 0 to 10 and expect IllegalArgumentException before run is ever called, which proves that every entry in the mapping demands something specific. Running each code with its proper target then guards against an entry that names a different class from the one its branch casts to.

@@ -1,9 +1,9 @@
 /*
  * Lets one Runnable class carry many small deferred actions: the integer code fixed at
- * construction selects a branch, and target is cast to the class that branch needs. Each cast is
- * unchecked, so a code paired with the wrong target type throws ClassCastException when run
- * executes. Codes 0 through 9 have their own branches, and every other value, negatives included,
- * falls to the WallpaperSelectFragment branch.
+ * construction selects a branch, and target is cast to the class that branch needs. The
+ * constructor checks the pair, so an unknown code or a target of the wrong class throws
+ * IllegalArgumentException where the action is created, not later when run executes. Codes 0
+ * through 10 are known; a new one needs both an entry in expectedTargetClass and a branch in run.
  */
 package launcher.tasks
 
@@ -24,8 +24,20 @@
 
 /**
  * Runs one of several posted actions on [target], chosen by [type].
+ *
+ * @throws IllegalArgumentException if [type] is not a known code, or if [target] is not an
+ * instance of the class that code needs
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val type: Int) : Runnable {
+    init {
+        // Checked here because run usually executes from a message queue, where the stack trace no
+        // longer shows who chose the wrong pair.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            "Action type $type needs a ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -60,6 +72,8 @@
 
             6 -> {
                 val sidebarItemController = target as SidebarItemController
+                // The constructor vouches only for the controller; its container is read and cast
+                // when the action runs.
                 (sidebarItemController.containerView as SidebarContainerView).refresh()
             }
 
@@ -81,17 +95,40 @@
 
             9 -> {
                 // Codes 0 and 9 both just finish an activity; they differ only in the activity
-                // class they expect.
+                // class they expect, which the constructor checks.
                 val bringToFrontActivity = target as BringToFrontActivity
                 bringToFrontActivity.finish()
             }
 
-            else -> {
-                // Reached for every type outside 0 to 9, so a new code needs its own branch above
-                // or its target will be cast to WallpaperSelectFragment.
+            10 -> {
                 val wallpaperSelectFragment = target as WallpaperSelectFragment
                 WallpaperSelectFragment.onLayoutPosted(wallpaperSelectFragment)
             }
+
+            else -> {
+                // The constructor refuses unknown codes, so this is reached only if a code is
+                // listed in expectedTargetClass without a branch above.
+                throw IllegalStateException("No action for type $type")
+            }
         }
     }
+
+    /**
+     * Returns the class that the branch of [run] for [type] casts its target to. The two must
+     * agree for every code.
+     */
+    private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+        0 -> TestSuiteActivity::class.java
+        1 -> FullyDrawnReporter::class.java
+        2 -> ContentLoadingProgressBar::class.java
+        3 -> ComputableLiveData::class.java
+        4 -> SearchView::class.java
+        5 -> MaterialTimePicker::class.java
+        6 -> SidebarItemController::class.java
+        7 -> FeaturedArtSource::class.java
+        8 -> kc::class.java
+        9 -> BringToFrontActivity::class.java
+        10 -> WallpaperSelectFragment::class.java
+        else -> throw IllegalArgumentException("Unknown action type $type")
+    }
 }
